A signed-in user object can only take in profile data at the moment it is built. When a newer profile arrives later, a caller must replace the whole object, losing its logout mark, or copy values across by hand and risk forgetting some. Let an existing user take over a newer profile in one step, with the same results as building from it. The logout mark must survive, a missing id or login name must not wipe a known one, and a profile of a different agent must be refused, with the caller told whether it was taken. Building a user stays as it is.

The copying of profile values into a B2BUser happens in one place, the constructor that takes a B2BUserProfile. Once the object exists, the only thing that accepts a whole profile is setJson, and it stores the reference and nothing more. So the class can hold a new profile in json while agencyId, userLogin, userName and the activated flag still come from the old one, and nothing in the accessors hints at that.

The need is real in the way the program uses this object. The application keeps one user that screens read from, and the profile update screen assigns stateName by hand from a result. That works for one field, but each further field depends on somebody remembering it. The knowledge of which profile field feeds which user field already lives in this class, including the less obvious pairs such as loginUsername to userLogin, so the refresh belongs here too.

Building a new B2BUser from the newer profile is the obvious alternative. It copies everything, but code that already holds the old object keeps reading old values, and userLogout starts again at false because it never comes from the profile. Making setJson copy the fields is the other tempting route. I reject that because its name promises a plain setter, and existing callers may rely on it leaving the other fields alone. A separate method, refreshFrom, makes the wider effect explicit.

To keep construction and refresh from drifting apart, both should run the same copy. I move the constructor's assignments into a private copyFrom and let the constructor call it after its null check. Being private, it cannot be overridden, so calling it during construction is safe. A field added to the copy later then works for both routes without a second list to maintain.

Consider a user built with id 42, agencyId 7, loginUsername "agent42" and status "ACTIVATED", and then a newer profile with id 42, agencyId 9 and status "PENDING". Today the nearest call is setJson: getJson().agencyId gives 9, while getAgencyId() still gives 7 and isActivated() still gives true. With refreshFrom the call returns true, getAgencyId() gives 9, isActivated() gives false, and getJson() returns the new profile, so the two views agree again.

The object represents one agent, so a refresh should not quietly turn it into another. If an answer for id 57 reaches the user with id 42, for instance because it was requested before an account switch, refreshFrom returns false and touches nothing, json included. The check compares profile.id with the primitive id, so the Integer is unboxed and compared by value; the null test comes first, which keeps the unboxing safe. Returning a boolean rather than throwing suits this, since a late answer is an ordinary event and the caller can decide what to do.

The value 0 needs its own rule. A user made with the empty constructor has id 0, which the class already treats as not known, and the application start sets userLogin on the shared user from a stored setting, probably before any profile is loaded. Such a user must accept its first profile, so an id of 0 never counts as a mismatch. After that first refresh the id is known and the check starts to apply.

That same situation shows why the login name deserves care. Take an empty user whose userLogin has been set to "agent42", and a profile with id 42 and a null loginUsername. A direct assignment, as the constructor does it now, would replace "agent42" with null if it were simply repeated on an existing object. The new lines assign userLogin only when the profile carries one, so the refresh yields id 42 and keeps "agent42". The id already follows this pattern through its null check. On a newly built object both fields start out empty, so the constructor's results do not change.

I do not extend this keep-if-missing rule to the remaining fields. For them a null in a newer profile is best read as the server having no value, and holding on to an old email or agency would make the fields disagree with json. The activated flag follows the same thinking: a null status gives false on a refresh just as it does on construction. This does mean that refreshFrom expects a complete profile. Whether the result of the profile update request is complete still has to be checked before that screen switches over, so I leave its manual assignment alone.

Values assigned through setters since the last profile are overwritten by a refresh, the VAT names among them, because the purpose is to match the newer profile. The exception is userLogout. It describes the state of the session rather than the account, and the profile says nothing about it, so a refresh neither sets nor clears it. I want the comments to state both points, since a reader cannot infer them from the name alone.

Several existing comments would become incomplete otherwise. The note on id says it stays 0 when the profile has no id, which holds for building but not for refreshing a user whose id is known. The description of getJson speaks only of the profile the user was built from. And setJson gains a short warning that it replaces the kept profile alone, pointing to refreshFrom for the full update. No field is introduced, so if the object is serialised anywhere, its shape stays as it is.

A test should pin down the constructor first: a null profile still gives id 0 and a null json, and a filled one gives the same values as before. For the refresh it should cover a matching id, a different id with every getter unchanged, a null profile returning false, and a profile without an id or login name on a known user. It should also check an empty user taking its first id, a userLogout of true surviving, and an activated user becoming inactive when the newer status is "PENDING" or null.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's account data as a plain bean with getters and setters. The profile constructor
  * copies a B2BUserProfile field by field and keeps the profile itself, while the no-argument
- * constructor leaves every field null, false or zero. Only the id and the activated flag are
- * converted on the way in; every other field is copied as is, and several fields are filled from
- * the same profile value.
+ * constructor leaves every field null, false or zero. refreshFrom repeats that copy on an existing
+ * user with a newer profile of the same agent. Only the id and the activated flag are converted on
+ * the way in; every other field is copied as is, and several fields are filled from the same
+ * profile value. A missing id or login name never replaces a known one.
  */
 package app.pelrira.b2b.models;
 
@@ -16,8 +17,9 @@
  */
 public class B2BUser {
     /**
-     * Primitive, so it stays 0 when the profile has no id or the empty constructor is used;
-     * agencyId stays a nullable Integer.
+     * Primitive, so it is 0 when the user is built from a profile without an id or with the empty
+     * constructor. 0 means not known yet: refreshFrom then accepts any agent's profile. agencyId
+     * stays a nullable Integer.
      */
     private int id;
     private Integer agencyId;
@@ -41,7 +43,8 @@
     private String address1;
     private boolean activated;
     /**
-     * Not set from the profile; it is false until setUserLogout is called.
+     * Not set from the profile, neither when the user is built nor by refreshFrom; it is false
+     * until setUserLogout is called.
      */
     private boolean userLogout;
     private B2BUserProfile json;
@@ -58,12 +61,46 @@
      */
     public B2BUser(B2BUserProfile profile) {
         if (profile == null) return;
+        copyFrom(profile);
+    }
+
+    /**
+     * Brings this user up to date with a newer, complete profile of the same agent, so that code
+     * holding this object sees the new values. The fields end up as if the user had been built
+     * from that profile, and values set by hand since then are overwritten. Three things differ
+     * from building a new user: userLogout is left alone, and the id and userLogin are kept when
+     * the profile has none.
+     *
+     * @return true when the profile was taken over; false when it is null or belongs to another
+     * agent, in which case nothing changes, json included
+     */
+    public boolean refreshFrom(B2BUserProfile profile) {
+        if (profile == null || isOtherAgent(profile)) return false;
+        copyFrom(profile);
+        return true;
+    }
+
+    /**
+     * Only two known ids can contradict each other; an id of 0 here or a null one in the profile
+     * is no mismatch.
+     */
+    private boolean isOtherAgent(B2BUserProfile profile) {
+        return id != 0 && profile.id != null && profile.id != id;
+    }
+
+    /**
+     * The one place that maps profile fields to user fields, shared by the constructor and
+     * refreshFrom. The profile must not be null.
+     */
+    private void copyFrom(B2BUserProfile profile) {
         json = profile;
         // Unboxing a null Integer into the int field would throw a NullPointerException, hence the
-        // check.
+        // check. It also keeps a known id on a refresh.
         if (profile.id != null) id = profile.id;
         agencyId = profile.agencyId;
-        userLogin = profile.loginUsername;
+        // The login name may be set before any profile is loaded, so a missing one must not wipe
+        // it.
+        if (profile.loginUsername != null) userLogin = profile.loginUsername;
         userName = profile.fullName;
         email = profile.email;
         // Both VAT names come from agencyName, so they are equal until one is set separately.
@@ -85,7 +122,8 @@
         agentBranch = profile.branchName;
         address1 = profile.address1;
         // Case-insensitive, with the literal first so a null status gives false: "Activated" or
-        // "ACTIVATED" give true, while "PENDING" or null give false.
+        // "ACTIVATED" give true, while "PENDING" or null give false. This holds on a refresh too,
+        // so an activated user can become inactive.
         activated = "ACTIVATED".equalsIgnoreCase(profile.status);
     }
 
@@ -137,9 +175,13 @@
     public boolean getUserLogout() { return userLogout; }
     public void setUserLogout(boolean userLogout) { this.userLogout = userLogout; }
     /**
-     * The profile this user was built from, or null when it was built empty or from a null
-     * profile.
+     * The profile this user was built from or last refreshed with, or null when there was none
+     * yet.
      */
     public B2BUserProfile getJson() { return json; }
+    /**
+     * Replaces only the kept profile; the fields copied from the earlier one stay as they are.
+     * refreshFrom updates both.
+     */
     public void setJson(B2BUserProfile json) { this.json = json; }
 }
